The route screen shows the driver's contact number as plain text. A parent or student who needs to reach the driver, for example when the bus is late, has to read the number off the screen and type it into the dialer by hand. Tapping the Driver Contact value should open the phone's dialer with that number already filled in, without placing the call. The value should look tappable. Values that hold no usable number, such as "N/A", should stay plain text. If the device has no dialer, the user should see a short message instead of a crash.

Today loadDetailsInView walks FIELDS in order. For each key present in the "routedetails" object it adds a row built by createRow(label, value). That row is a horizontal LinearLayout with two equally weighted TextViews. The value view gets its text and layout params and nothing else, so every row behaves the same. The "drivercontact" entry is the only field on this screen that a user would act on rather than just read. It is still rendered like the route name.

The fix belongs in how a row is built, not in how the JSON is read. The cached string under "route-details" and the server response format stay as they are. Only the rendering of one value changes. Because of that, the cached-versus-network logic in onStart and loadDetailsFromNet needs no change. A cached response gets the tappable contact as soon as it is rendered, just like a fresh one.

I want one place that says which key holds a phone number. So I put a constant next to FIELDS holding "drivercontact". The loop in loadDetailsInView compares field[0] against it. An alternative is to add a third column to each FIELDS entry. FIELDS is package-visible, though, and other code in the package may well index it as two-element pairs. A separate constant leaves that table untouched.

createRow gains a three-argument form, createRow(label, value, dialable). The existing two-argument createRow stays and delegates with false, so anything that already calls it keeps getting a plain row. The loop passes DIALABLE_FIELD.equals(field[0]) as the flag. Rows still follow FIELDS order, and a key missing from the JSON still produces no row. The comment above the loop stays accurate, and I extend it to say the contact row is tappable.

The server's contact text is free-form, so I can't hand it straight to a tel URI. It might be "98765 43210", "+91 98765-43210", two numbers separated by a slash or comma, or a placeholder like "N/A". A small static helper, dialableNumber, keeps ASCII digits in order. It keeps a '+' only if it comes before any digit, and it stops at the first ',', '/' or ';' once at least one digit has been collected. It returns null when no digit was found. I use an explicit '0' to '9' range rather than Character.isDigit, which would accept digits from other scripts that a dialer may not handle.

Take a value of "98765 43210". At present it is plain text and tapping does nothing. With the new lines, dialableNumber returns "9876543210", the value is underlined and drawn in the link colour, and a tap opens the dialer showing that number. For "+91 98765-43210 / 91234 56789", the helper gives "+919876543210" and ignores the second number. The user still sees the full text in the row; only the first number goes to the dialer. For "N/A" there are no digits, so the helper returns null and the row looks and behaves exactly as it does now.

There is also a JSON-specific case. When the server sends "drivercontact": null, details.has still returns true and getString returns the text "null". The row then shows "null", as it does today. Since "null" holds no digits, it stays plain text and never becomes a broken tel link. A test should pin this down, along with empty strings and strings of only spaces and dashes.

For the tap itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user confirms before anything is placed. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, so a leading '+' is encoded properly instead of being read as URI syntax.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. startActivity throws ActivityNotFoundException there. I catch it, print the stack trace the way the rest of the file reports errors, and show a short Toast so the tap does not look ignored. A tap can only happen while the row is on screen, so the fragment is attached when dialNumber runs. Its startActivity and getActivity calls are safe in that path, unlike the network callback's assumptions that the class already documents.

For the styling I add Paint.UNDERLINE_TEXT_FLAG to the value's existing paint flags, keeping whatever flags the view already has. I also set its text colour from tvValue.getLinkTextColors(). That way the colour follows the theme's link colour instead of a hard-coded value, and the view stays consistent with the rest of the screen. The label view is untouched. Only the value is the tap target, which keeps the half-and-half row layout and the raw-pixel padding as they are.

The listener is attached only when dialableNumber returns something. Plain rows therefore get no click handler and no ripple or focus change. The number captured by the listener is a final local, computed once when the row is built. loadDetailsInView already clears all rows with removeAllViews before rebuilding. A refresh therefore drops the old listener along with the old row and builds a fresh one from the new value. No stale number can be dialled after refreshDetails brings in a changed contact.

Several comments need to change. The file's header comment now mentions that the Driver Contact value opens the dialer. The createRow javadoc moves to the three-argument form and describes the dialable flag. The two-argument form gets a one-line note that it builds a plain row. Imports are needed for ActivityNotFoundException, Intent, Paint, Uri and Toast, placed in the existing alphabetical order.

I considered making every value with digits tappable, or running Linkify over the whole row. That would turn bus numbers and times like "07:45" into phone links, which is wrong. Restricting it to the one field the server labels as a contact keeps the behaviour predictable.

Tests for dialableNumber should cover at least these cases. "98765 43210" gives "9876543210". "+91 98765-43210 / 91234 56789" gives "+919876543210". "N/A", "", "null" and "--" give null. "98+765" gives "98765", because a '+' after digits is dropped. ", 98765" gives "98765", because a separator before any digit does not stop parsing. A UI-level check should confirm that only the Driver Contact row has a click listener, and that a missing "drivercontact" key still produces no row at all.

@@ -4,13 +4,19 @@
  * if present, or calls loadDetailsFromNet otherwise. A network answer is cached under the same
  * per-student key before being rendered, so the next start skips the network. loadDetailsInView
  * rebuilds the rows from scratch each time and switches between the rows and the "no route" text.
+ * The Driver Contact value, when it holds a phone number, can be tapped to open the phone dialer
+ * with that number filled in.
  */
 package com.pelnevan.ioliteschoolerp_studentend.route;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
 import com.pelnevan.ioliteschoolerp_studentend.utility.Callback;
@@ -45,6 +52,11 @@
             {"drivername", "Driver Name"},
             {"drivercontact", "Driver Contact"},
     };
+
+    /**
+     * Key in FIELDS whose value is a phone number. Its value can be tapped to open the dialer.
+     */
+    static final String DIALABLE_FIELD = "drivercontact";
 
     View view;
     ProgressDialog progressDialog;
@@ -176,10 +188,10 @@
 
             // Rows follow FIELDS order, not JSON order:
             // {"routedetails":{"stopname":"Gate","busno":"12"}} gives a "Bus No" row, then a "Stop
-            // Name" row.
+            // Name" row. The DIALABLE_FIELD row's value opens the dialer when tapped.
             for (String[] field : FIELDS) {
                 if (details.has(field[0]))
-                    routeDetails.addView(createRow(field[1], details.getString(field[0])));
+                    routeDetails.addView(createRow(field[1], details.getString(field[0]), DIALABLE_FIELD.equals(field[0])));
             }
         }
         catch (JSONException e)
@@ -202,10 +214,19 @@
     }
 
     /**
+     * Builds a row whose value is plain text, the same as createRow(label, value, false).
+     */
+    View createRow(String label, String value)
+    {
+        return createRow(label, value, false);
+    }
+
+    /**
      * Builds a horizontal row whose two text views each have zero width and weight 1, so the label
-     * and value split the row width in half.
-     */
-    View createRow(String label, String value)
+     * and value split the row width in half. When dialable is true and the value holds a phone
+     * number, the value is styled as a link and tapping it opens the dialer with that number.
+     */
+    View createRow(String label, String value, boolean dialable)
     {
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -221,9 +242,63 @@
         TextView tvValue = new TextView(getActivity());
         tvValue.setText(value);
         tvValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // Values with no digits, such as "N/A" or a JSON null read as "null", stay plain text.
+        final String number = dialable ? dialableNumber(value) : null;
+        if (number != null) {
+            tvValue.setTextColor(tvValue.getLinkTextColors());
+            tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        }
         row.addView(tvValue);
 
         return row;
+    }
+
+    /**
+     * Returns the first phone number in value as digits with an optional leading '+', or null if
+     * value holds no digit. Parsing stops at ',', '/' or ';' once a digit has been read, so
+     * "+91 98765-43210 / 91234 56789" gives "+919876543210".
+     */
+    static String dialableNumber(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+            else if (hasDigit && (c == ',' || c == '/' || c == ';'))
+                break;
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with number filled in. Nothing is called until the user confirms there.
+     */
+    void dialNumber(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
